applyInsets only recognises some of the ways a view can be anchored. A ConstraintLayout child pinned with start or end constraints keeps both horizontal insets. A FrameLayout child with start or end gravity is treated as left or right even in right-to-left layouts. A RelativeLayout child is always treated as sitting top-left, so a bottom bar gets the wrong inset.

Please make the padding follow these anchors and the layout direction. Views pinned to both start and end, or to opposite RelativeLayout edges, should keep both insets on that axis. Views handled through left/right constraints, absolute gravity or kind 13 must not change.

For every kind except 13, applyInsets works out which parent edge a view touches and zeroes the inset on the opposite side. The quality of the padding therefore depends entirely on how well it recognises an anchor. It has two routes: one for ConstraintLayout params, and one for everything else, which is expressed as a Gravity value.

The ConstraintLayout route reads only leftToLeft and rightToRight on the horizontal axis. A view declared with startToStart or endToEnd leaves those two fields unset, so neither condition holds and both left and right survive. Start and end constraints are the usual way to write layouts that support both directions, so this gap probably affects ordinary screens rather than rare ones.

The second route has two gaps. FrameLayout gravity is masked with HORIZONTAL_GRAVITY_MASK without being resolved first. Gravity.START carries the same low bits as Gravity.LEFT, so the mask turns START into LEFT whatever the layout direction is. That is correct in a left-to-right layout and wrong in a right-to-left one, where the view sits on the right edge but loses its right inset.

The other gap is that any params that are not FrameLayout's fall back to UNSPECIFIED_GRAVITY and then to TOP or LEFT. A RelativeLayout child states its anchors explicitly through parent rules, but those rules are never read. A wrap-content bar with ALIGN_PARENT_BOTTOM is padded for the top of the screen instead of the bottom, which is the opposite of what it needs.

Take insets of left 10, top 20, right 30 and bottom 40. A wrap-content ConstraintLayout child with startToStart and topToTop on the parent gets padding (10, 20, 30, 0) today, because only the vertical pin is recognised. With the start constraint understood, it gets (10, 20, 0, 0) in a left-to-right layout and (0, 20, 30, 0) in a right-to-left one.

With the same insets, a RelativeLayout child that is match-parent wide, wrap-content high and pinned to the parent bottom gets (10, 20, 30, 0) today. It should get (10, 0, 30, 40). A wrap-content FrameLayout child with TOP or START gravity in a right-to-left layout moves from (10, 20, 0, 0) to (0, 20, 30, 0).

Gravity is the natural common form, since the second route already decides in terms of it. I translate the RelativeLayout rules into a gravity and let the existing checks on width, height and gravity do the trimming. The alternative is a third branch with its own copy of the trimming logic, and that would give the same rule one more place to drift. For ConstraintLayout I return Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY from a small helper, so the horizontal decision there reads the same way as the one for gravity.

Direction handling goes through Gravity.getAbsoluteGravity with view.layoutDirection, which saves writing my own right-to-left test. The call has to come after the UNSPECIFIED_GRAVITY check. That constant is -1, which has every bit set, so resolving it first would turn it into some other value and the default would no longer apply. Absolute gravities carry no relative bit and pass through the call unchanged, so LEFT, RIGHT and centred values give the same padding as now.

Views pinned to both sides need care. A ConstraintLayout child with both startToStart and endToEnd on the parent is normally centred, and it keeps both insets today. If I treated start like leftToLeft and simply checked it first, that child would lose one inset and shift its content. The helper therefore trims only when exactly one of the two is on the parent. The existing behaviour for leftToLeft together with rightToRight, which keeps only the left inset, stays as it is, because changing it would alter padding that nobody asked to change.

For the same reason, the left and right constraints are still consulted before start and end. A view that mixes both styles keeps its current result. The cost is that a view with leftToLeft and startToStart both on the parent is still padded on the left in a right-to-left layout, even though ConstraintLayout lets the start constraint win. I accept that limit so that every view recognised today is left alone.

RelativeLayout has no such history, so there I can follow the layout itself: start and end rules win over left and right ones. Opposite edges stretch a wrap-content child between them, so both insets should stay. Combining the bits gives exactly that: LEFT or RIGHT equals the full horizontal mask, which matches neither Gravity.LEFT nor Gravity.RIGHT, and TOP or BOTTOM behaves the same way vertically. I resolve START and END separately before combining them, because getAbsoluteGravity is meant for one relative edge at a time.

When a RelativeLayout child has no parent-edge rule on an axis, that axis falls back to LEFT or TOP, as it does now. This includes children that are centred or placed next to a sibling. I read the rules through the rules array rather than getRule, because the array is available on older platform versions. RelativeLayout may already have replaced a start rule with a left or right one by the time the insets arrive. Reading start and end first, then left and right, covers both states.

One assumption remains in the direction. I use the view's own layoutDirection, which is normally inherited from the parent. A child that overrides it could be resolved differently from the container that positions it. That should be rare, and no extra parent lookup seems justified for it. The class only needs one new import, RelativeLayout, and the comments that describe the anchoring rules have to mention start, end and the RelativeLayout rules.

Tests should pin the padding for each anchor style in both directions with four distinct inset values, so that a swapped side cannot go unnoticed. The important cases are a single start and a single end constraint, both together, START and END gravity, and each RelativeLayout parent rule alone and in opposite pairs. Alongside those, leftToLeft with rightToRight, a FrameLayout child without gravity and kind 13 should be checked to give the padding they give now.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback and helper interfaces in one class, where kind selects what some
  * methods do. applyInsets pads a view with system insets and drops the sides that a view anchored
- * to one edge does not reach. The pick and bounds helpers switch values or axes on kind 21. The
+ * to one edge does not reach; start and end anchors follow the view's layout direction. The pick
+ * and bounds helpers switch values or axes on kind 21. The
  * companion holds HTTP helpers: a binary search over a newline-separated rule list, response body
  * stripping and an end-to-end header test.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
 import app.callback.AdCallbackHandler
@@ -52,7 +54,9 @@
 
     /**
      * Kind 13 pads all four sides with the insets; any other kind applies the anchoring rules
-     * below.
+     * below. Anchors are read from ConstraintLayout constraints, FrameLayout gravity and
+     * RelativeLayout parent rules, and their start and end forms are resolved against the layout
+     * direction of the view.
      */
     override fun applyInsets(view: View, insets: Insets) {
         when (kind) {
@@ -75,12 +79,9 @@
                 if (lp is ConstraintLayout.LayoutParams) {
                     val clp = lp
                     if (clp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // leftToLeft is checked first, so a view constrained to both parent edges
-                        // keeps only its left inset.
-                        if (clp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
-                            right = 0
-                        } else if (clp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                            left = 0
+                        when (horizontalParentEdge(clp, view.layoutDirection)) {
+                            Gravity.LEFT -> right = 0
+                            Gravity.RIGHT -> left = 0
                         }
                     }
                     if (clp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -91,18 +92,24 @@
                         }
                     }
                 } else {
-                    // Other layouts read FrameLayout gravity, which defaults to TOP|LEFT when none
-                    // is set or the params are not FrameLayout's.
-                    var gravity = if (lp is FrameLayout.LayoutParams) {
-                        lp.gravity
-                    } else {
-                        FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                    // FrameLayout params carry a gravity and RelativeLayout rules are translated
+                    // into one; it defaults to TOP|LEFT when none is set or the params belong to
+                    // another layout.
+                    var gravity = when (lp) {
+                        is FrameLayout.LayoutParams -> lp.gravity
+                        is RelativeLayout.LayoutParams ->
+                            parentRuleGravity(lp, view.layoutDirection)
+                        else -> FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
                     }
                     if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
                         gravity = Gravity.TOP or Gravity.LEFT
                     }
-                    // Only a side that is not match-parent is trimmed; centred gravity keeps both
-                    // insets on that axis.
+                    // START and END share their low bits with LEFT and RIGHT, so they must be
+                    // resolved before the masks below; the unspecified value has to be replaced
+                    // first, because all of its bits are set.
+                    gravity = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+                    // Only a side that is not match-parent is trimmed; centred or filling gravity
+                    // keeps both insets on that axis.
                     if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                         when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                             Gravity.LEFT -> right = 0
@@ -126,6 +133,65 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for the parent edge whose inset a constrained view
+     * keeps, or Gravity.NO_GRAVITY when it keeps both horizontal insets.
+     */
+    private fun horizontalParentEdge(lp: ConstraintLayout.LayoutParams, layoutDirection: Int): Int {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val pinnedToStart = lp.startToStart == parentId
+        val pinnedToEnd = lp.endToEnd == parentId
+        return when {
+            // leftToLeft is checked first, so a view constrained to both the left and the right
+            // parent edge keeps only its left inset.
+            lp.leftToLeft == parentId -> Gravity.LEFT
+            lp.rightToRight == parentId -> Gravity.RIGHT
+            // A view pinned to both start and end is usually centred and keeps both insets.
+            pinnedToStart && pinnedToEnd -> Gravity.NO_GRAVITY
+            pinnedToStart -> Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+            pinnedToEnd -> Gravity.getAbsoluteGravity(Gravity.END, layoutDirection)
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    /**
+     * Translates the parent-edge rules of a RelativeLayout child into an absolute gravity. An axis
+     * without such a rule gives LEFT or TOP, and opposite edges combine into a filling gravity.
+     */
+    private fun parentRuleGravity(lp: RelativeLayout.LayoutParams, layoutDirection: Int): Int {
+        val rules = lp.rules
+        var horizontal = Gravity.NO_GRAVITY
+        if (rules[RelativeLayout.ALIGN_PARENT_START] != 0) {
+            horizontal = horizontal or Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+        }
+        if (rules[RelativeLayout.ALIGN_PARENT_END] != 0) {
+            horizontal = horizontal or Gravity.getAbsoluteGravity(Gravity.END, layoutDirection)
+        }
+        // Start and end rules win over left and right ones, as they do in RelativeLayout.
+        if (horizontal == Gravity.NO_GRAVITY) {
+            if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+                horizontal = horizontal or Gravity.LEFT
+            }
+            if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+                horizontal = horizontal or Gravity.RIGHT
+            }
+        }
+        var vertical = Gravity.NO_GRAVITY
+        if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+            vertical = vertical or Gravity.TOP
+        }
+        if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+            vertical = vertical or Gravity.BOTTOM
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = Gravity.LEFT
+        }
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = Gravity.TOP
+        }
+        return horizontal or vertical
     }
 
     override fun loadSplash(
